When the user deletes the last recorded section, its stretch of the bar vanishes between one frame and the next. On a thin strip over a moving camera preview that is easy to miss, and it is hard to tell how much was removed. Please make a deletion visible: the deleted stretch should look different from recorded footage and shrink back quickly to the end of what remains. The reported progress must still drop immediately, deleting again straight away must look smooth, and a new section must start cleanly. Existing callers should need no changes.

Today deleteLastSection takes the last SectionInfo out of mSections, clears mCurrent if that was the section still recording, and invalidates. The bar draws what is in the list, so the next frame shows one section fewer and nothing else. The state is correct, but the user gets no hint of what went away. Starting and recording both show as growth, while deletion is an instantaneous jump, so the one action on this bar that takes a stretch away has no visible transition.

The cause is that the drawing knows only the current list. Once a section is removed, its start and end are gone from the view, so onDraw has nothing from which to show that it used to be there. To animate the removal, the view has to remember the stretch for a short while, separately from the sections that count as recorded.

That separation matters most. The simplest idea would be to leave the section in mSections and reduce its end until it meets its start, but getProgress returns the end of the last entry in that list. During the animation it would then report a value between the old and the new progress. The camera activity compares getProgress with zero and also hands the value on, so a lingering fraction could make it believe that footage still exists. I therefore keep the removal from the list immediate and let only the picture lag behind.

For the picture I need four values: the edge from which the shrinking starts, the edge where it stops, the clock time at which it started, and a flag saying that it is running. The stop edge is the start of the removed section. Because sections lie end to end, that is also the end of the section before it, or the left end of the bar if there is none.

I considered an Android ValueAnimator, but this view already has its own way of animating: it derives positions from SystemClock.elapsedRealtime and has onDraw request the next frame while something is moving. Following that keeps one mechanism, needs no listener, and leaves no running animator to cancel when the view goes away. If the view is not drawn for a while, the position is still right at the next draw, because it depends on the clock and not on counted frames.

The stretch gets its own paint, the same red at half opacity, so it does not pass for recorded footage during the quarter of a second it takes. The edge moves quickly at first and slows towards its target, by squaring the part of the time that remains. That reads as settling into place, whereas a linear movement would stop abruptly.

Take a bar 1000 pixels wide with sections from 0 to 0.2 and from 0.2 to 0.5. Today, deleting the second one makes the following frame end at 200 pixels. With the new behaviour getProgress likewise gives 0.2 at once, but the pale stretch first reaches to 500 pixels. After 125 ms half the time remains, its square is 0.25, and the edge is at 0.2 plus 0.3 times 0.25, which is 0.275 or 275 pixels. At 250 ms the edge equals 0.2, nothing more is drawn for it, and the flag is cleared.

Deleting twice in quick succession needs care, since it is a natural thing to do. If the first section is also deleted at those 125 ms, starting again from its own end would throw the edge from 0.275 back to 0.2 in one frame. Instead the second run starts from the edge where the first one stands and heads for 0. Another 125 ms later it is at 0.275 times 0.25, about 0.069, so roughly 69 pixels. The edge never jumps; only the target moves further left.

Deleting the section that is still recording is the other special case. Its stored end is only as fresh as the last time progress was read or the bar was drawn, so I bring it up to date before removing it, and the shrinking starts from where the recording has really got to. This does not affect the reported progress, because that section leaves the list in the same call. If it is deleted before it has any width, both edges are equal and no animation starts at all.

Starting a new section has to end a shrinking stretch at once. The new section begins exactly where the stretch is heading, so the two would otherwise cover the same pixels, with a pale remainder showing beyond the growing red. The user has moved on to recording at that point, and the live section is what should be seen. Clearing the flag in beginSection also guarantees that a later delete never picks up an edge from before that section existed.

The frame scheduling at the end of onDraw currently depends on mCurrent alone, and after a deletion mCurrent is normally null, so the animation would freeze after its first frame. The condition has to include the shrinking stretch, and the flag must be cleared in the same pass that finds the edge at its target, or the view would keep requesting frames forever. The comments that say frames are requested only while a section is open, and that they stop when the recording section is deleted, become incomplete and need to say this too.

A test should pin down first that getProgress, called right after deleteLastSection, gives the end of the preceding section, and 0 when none is left, with no waiting. With a controllable clock it is also worth checking the drawn edge at the start, the middle and the end of the 250 ms, the continuity of a second delete in mid-run, that beginSection leaves no pale stretch behind, and that no further frame is requested once the stretch has gone. No public signature changes, so the camera activity keeps its calls as they are; the short animation is the only thing it will notice.

@@ -2,7 +2,9 @@
  * Keeps a list of sections, each a start and an end fraction of the total. Only the open section,
  * mCurrent, grows: updateCurrent recomputes its end from elapsed clock time whenever progress is
  * read or the bar draws. Each new section starts at the previous end, so the sections lie end to
- * end. While a section is open, onDraw keeps requesting the next frame, so the bar animates
+ * end. Deleting a section drops it from the list at once; only the drawing lags, as the stretch
+ * it filled shrinks back to the end of the section before it. While a section is open or a
+ * deleted stretch is shrinking, onDraw keeps requesting the next frame, so the bar animates
  * without callers invalidating it.
  */
 package com.calbeza.forum.wedgit.camera.progress;
@@ -21,13 +23,18 @@
 /**
  * The bar over the camera preview that shows the recorded sections of a video. beginSection
  * starts a section that grows with the time recorded, measured against the total duration given
- * (ms); endSection closes it with a gap mark; deleteLastSection removes the last one. getProgress
- * is the part of the total recorded so far, 0 to 1.
+ * (ms); endSection closes it with a gap mark; deleteLastSection removes the last one, whose
+ * stretch then shrinks away in a paler colour. getProgress is the part of the total recorded so
+ * far, 0 to 1, and never counts a deleted section.
  */
 public class SectionProgressBar extends View {
+    /** How long a deleted stretch takes to shrink away, in ms. */
+    private static final long RETRACT_DURATION = 250;
+
     private final List<SectionInfo> mSections = new ArrayList<>();
     private final Paint mProgressPaint = new Paint();
     private final Paint mGapPaint = new Paint();
+    private final Paint mRetractPaint = new Paint();
     private long mSectionStartTime;
     private long mTotalDuration;
     /**
@@ -35,6 +42,16 @@
      * while this is null.
      */
     private SectionInfo mCurrent;
+    /**
+     * True while a deleted stretch is still shrinking on screen. The three fields below mean
+     * something only while this is set.
+     */
+    private boolean mRetracting;
+    private long mRetractStartTime;
+    /** The right edge of the deleted stretch when the shrinking started, as a fraction. */
+    private float mRetractFrom;
+    /** Where the shrinking stops: the end of the sections that remain, as a fraction. */
+    private float mRetractTo;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -44,6 +61,8 @@
         super(context, attrs);
         mProgressPaint.setColor(Color.parseColor("#FE2641"));
         mGapPaint.setColor(Color.WHITE);
+        // The progress colour at half opacity, so a deleted stretch does not pass for footage.
+        mRetractPaint.setColor(Color.parseColor("#80FE2641"));
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
     }
 
@@ -51,6 +70,8 @@
         // Clamped to at least 1 so the division in updateCurrent never divides by zero.
         mTotalDuration = Math.max(1, totalDuration);
         mSectionStartTime = SystemClock.elapsedRealtime();
+        // The new section grows over the same pixels, so a stretch still shrinking there is dropped.
+        mRetracting = false;
         mCurrent = new SectionInfo();
         // The new section is not in the list yet, so getProgress returns the previous section's
         // end (say 0.4), and the new section starts there rather than at 0.
@@ -71,12 +92,15 @@
 
     public void deleteLastSection() {
         if (!mSections.isEmpty()) {
+            // Brings an open section up to now, so it shrinks from the edge it has really reached.
+            updateCurrent();
             // Removing the recording section also clears mCurrent, so nothing keeps growing and
-            // onDraw stops scheduling frames.
+            // onDraw stops scheduling frames once the deleted stretch has shrunk away.
             SectionInfo removed = mSections.remove(mSections.size() - 1);
             if (removed == mCurrent) {
                 mCurrent = null;
             }
+            startRetract(removed);
             invalidate();
         }
     }
@@ -86,6 +110,31 @@
         // The sections are contiguous, so the last one's end is the overall progress; an empty
         // list gives 0.
         return mSections.isEmpty() ? 0 : mSections.get(mSections.size() - 1).getEndProgress();
+    }
+
+    /**
+     * Starts shrinking the stretch of a section just removed from the list. This is drawing only;
+     * getProgress is not affected.
+     */
+    private void startRetract(SectionInfo removed) {
+        // A second delete during the shrinking carries on from the edge reached so far, so the
+        // edge never jumps.
+        mRetractFrom = mRetracting ? getRetractEdge() : removed.getEndProgress();
+        mRetractTo = removed.getStartProgress();
+        mRetractStartTime = SystemClock.elapsedRealtime();
+        // A section deleted before it grew has nothing to shrink.
+        mRetracting = mRetractFrom > mRetractTo;
+    }
+
+    /**
+     * The right edge of the shrinking stretch now, as a fraction; mRetractTo once time is up.
+     */
+    private float getRetractEdge() {
+        float elapsed = (SystemClock.elapsedRealtime() - mRetractStartTime) / (float) RETRACT_DURATION;
+        // Squared so the edge slows down towards its target. Example: from 0.5 to 0.2, half the
+        // time gone gives 0.2 + 0.3 * 0.25 = 0.275.
+        float remaining = 1f - Math.min(1f, elapsed);
+        return mRetractTo + (mRetractFrom - mRetractTo) * remaining * remaining;
     }
 
     private void updateCurrent() {
@@ -111,8 +160,17 @@
                 canvas.drawRect(right - gap, 0, right, getHeight(), mGapPaint);
             }
         }
-        if (mCurrent != null) {
-            // Redraws on every frame while recording, so the growing section is shown live.
+        if (mRetracting) {
+            float edge = getRetractEdge();
+            if (edge > mRetractTo) {
+                canvas.drawRect(mRetractTo * getWidth(), 0, edge * getWidth(), getHeight(), mRetractPaint);
+            } else {
+                mRetracting = false;
+            }
+        }
+        if (mCurrent != null || mRetracting) {
+            // Redraws on every frame while recording or while a deleted stretch shrinks, so both
+            // movements are shown live.
             postInvalidateOnAnimation();
         }
     }
